The tests for the split layout's left menu leave most of its list bookkeeping unchecked. Only the first and last of six rows are checked for position. Nothing shows that a removed or cleared row is really detached, that clearing keeps the same list for later buttons, or that a removed row can be appended again. Switching scrolling back on, and refusing a drag while it is off, are untested. So are the second colour button's size and title, and what happens to views appended before the list exists. These gaps should be covered so a regression in any of them fails a test.

The menu is a scroll view that keeps one LinearLayout as its only child and puts every row into it. The first test calls all six factories. Its comment says they give six rows in call order, but it only pins index 0 to the plain row and index 5 to the wide row. A swap between certain middle rows, say the small text row landing at 4 and the adjustable row at 3, would pass. The later removal step checks the category row at index 1 after the tab row goes, and that catches a few orderings, but not all.

The removal and clearing steps count children and check one position. They never look at the rows themselves. If removeChildView moved a view to another parent, or if clearChildViews replaced the list with a fresh one, the counts in the old list could still come out as 5 and then 0. Asking each removed row for its parent closes that gap, because a detached view has a null parent. Asking the scroll view whether its first child is still the same list shows that clearing empties the list rather than swapping it out.

The reuse question matters beyond one assertion. The header comment says the first factory or inflate call creates the list. The first test tells us the list sits at child 0 of the scroll view. A scroll view can hold only one child, so a factory that built a second list after a clear would either fail or leave the menu pointing at a stale list. That behaviour is probably what the split screens rely on when they rebuild their menus, so I want a dedicated case. It adds two rows, removes and re-appends one, clears the list and adds two more. For that case the present lines say nothing. Under the new lines, after adding plain then tab, removing plain gives a list of one with tab at 0. Appending plain again gives two rows, tab at 0 and plain at 1, with plain's parent being the list. After clearing and adding a category and a small text button, the list is the same object, the scroll view has one child, and the rows sit at 0 and 1.

For the touch handling, the first test shows one thing: a down event at 10,10 is taken while scrolling is on and refused after setCanScroll(false). It never turns scrolling back on. So a setter that only ever disables, or a flag that latches, would pass. I want to call setCanScroll(true) and see the same down event taken again. I also want to send a move event to 10,40 while scrolling is off. The switch is meant to stop the menu from scrolling, and scrolling comes from moves, not downs. An override that only refused ACTION_DOWN would let drags through and the current test would not notice. I probably have the override's shape right, since it refuses the down, but the move check is what guards a narrower check. I obtain the move with MotionEvent.obtain, as the down is obtained, and recycle both at the end.

One subtlety: the touches are sent after clearChildViews, so the list is empty. The test already shows the down being taken in that state. That is because the scroll view still has the empty list as its child, and the empty list is also what I now assert survives the clear. Taking the down again after setCanScroll(true) rests on the same fact, so the two checks support each other.

The appending test shows that an early appendChildView call has nowhere to go. It uses a single early view and checks that its parent is null and getLayout is null. What it does not show is whether early views are dropped or quietly queued and added later. A queue that emptied behind the late view would surface after inflateButtonView creates the list, and the current checks would not see it. They look at index 0 and 1, not at the total count. So I append two early views, check that neither has a parent and that the scroll view itself gained no child, then inflate and append a late view. Under the new lines the list must hold exactly two children: the inflated manage view at 0 and the late view at 1. The early view must still have no parent. I keep the two existing positional checks through getLayout as they are and add the count and parent checks beside them.

I also want the inflated view's parent to be the list, and the list to be the scroll view's child at 0. The existing check that manage sits at index 0 already implies the first. Spelling both out makes it clear that inflation is the call that created the list.

The claim that the scroll view has no children before any factory runs rests on the same one-child rule. If the layout gave it a child of its own, adding the list later would not be possible. So checking a child count of 0 after the early appends is sound, and it pins down that appendChildView does not create the list itself.

For colour buttons, the test creates "Sort" and "Filter" but throws away the second button. Only the first one's layout params, text size and background are checked. The header says createColorButton sizes every colour button through AutoUtils, and the inline comment says "each button's 166 by 64 size". A version that styled only the first button, say one that set the params while creating the list, would pass. So I keep the "Filter" button in a variable. I check that it sits at index 1 of the shared list and that its LinearLayout params carry the same AutoUtils.getPercentWidthSize(166) width, AutoUtils.getPercentHeightSize(64) height and AutoUtils.getPercentHeightSize(4) bottom margin. I also check that its text reads "Filter". That last check guards against the title being cached from the first call.

I deliberately do not assert the unselected text colour. The test only knows that selection turns the text white, and guessing the default colour would tie the test to a resource value it has no view of. Nor do I assert the holder types for the tab, small text or wide buttons, because the test only states which factories give subview and category holders. Everything I add uses methods and fields the file already calls in the same way: the factories, getLayout, removeChildView, appendChildView, clearChildViews, inflateButtonView, createColorButton, setCanScroll and onTouchEvent, and itemView and titleView on the holders. Beyond those I use only standard View, ViewGroup and MotionEvent calls such as getParent, getChildCount and recycle, so no new import is needed.

Several comments become incomplete and need mending. The header currently says removal and clearing act on the list and that early appends have nowhere to go. I extend it to say that removed rows are detached and can be appended again, that clearing keeps the list for later factories, that setCanScroll can turn touches back on, and that early views are dropped rather than held. The removal, touch and appending comments in the test bodies describe what is checked, so each grows to match the new checks. The colour comment now mentions that the second button sits at index 1.

No existing assertion is dropped or loosened. The first test keeps its counts and its checks at indexes 0, 5 and 1, and the four middle positions are added between them. The appending test keeps its null checks and its two positional checks. The colour test keeps every scaled-size, text, background and selection check. The new case sits at the end of the class so it does not disturb the order of the existing ones.

As a worked example, take the first test after removing the tab row. Today the test knows only that there are 5 rows with the category row at 1. With the new lines it also knows that the plain row stays at 0, the wide row moves to 4, and the tab row's parent is null. After clearing, all six row views report a null parent, the list is still getLayout and still child 0 of the scroll view, and its count is 0.

@@ -1,9 +1,11 @@
 /*
  * Checks the left menu of SubviewSplitActivity. Each button factory appends one row to a
- * LinearLayout held as the scroll view's only child, and removal and clearing act on that list.
- * setCanScroll decides whether touches are taken. The list is made by the first factory or inflate
- * call, so appendChildView before it has nowhere to put its view. createColorButton sizes and
- * styles colour buttons through AutoUtils and gives their list a margin.
+ * LinearLayout held as the scroll view's only child, and removal and clearing act on that list:
+ * removed rows are detached and can be appended again, and clearing keeps the list for later
+ * factory calls. setCanScroll decides whether touches are taken and can turn them back on. The
+ * list is made by the first factory or inflate call, so appendChildView before it has nowhere to
+ * put its view and the view is dropped, not held back. createColorButton sizes and styles every
+ * colour button through AutoUtils and gives their list a margin.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -62,6 +64,10 @@
         // return subview or category holders.
         assertEquals(6, list.getChildCount());
         assertSame(plain.itemView, list.getChildAt(0));
+        assertSame(tab.itemView, list.getChildAt(1));
+        assertSame(category.itemView, list.getChildAt(2));
+        assertSame(small.itemView, list.getChildAt(3));
+        assertSame(adjustable.itemView, list.getChildAt(4));
         assertSame(wide.itemView, list.getChildAt(5));
         assertTrue(plain instanceof SubviewHolder);
         assertTrue(category instanceof CategoryButtonHolder);
@@ -69,50 +75,80 @@
         assertEquals("Books", text(tab));
         assertEquals("Notes", text(small));
 
-        // Removing the tab row shifts the category row from index 2 to index 1.
+        // Removing the tab row detaches it and shifts the category row from index 2 to index 1,
+        // while the plain row stays first and the wide row moves to index 4.
         buttons.removeChildView(tab.itemView);
+        assertNull(tab.itemView.getParent());
         assertEquals(5, list.getChildCount());
+        assertSame(plain.itemView, list.getChildAt(0));
         assertSame(category.itemView, list.getChildAt(1));
+        assertSame(wide.itemView, list.getChildAt(4));
+        // Clearing detaches every row but keeps the same list as the scroll view's child.
         buttons.clearChildViews();
         assertEquals(0, list.getChildCount());
+        assertNull(plain.itemView.getParent());
+        assertNull(category.itemView.getParent());
+        assertNull(wide.itemView.getParent());
+        assertSame(list, buttons.getLayout());
+        assertSame(list, buttons.getChildAt(0));
 
         // A down event at 10,10 is taken while scrolling is on and refused once
-        // setCanScroll(false) turns it off.
+        // setCanScroll(false) turns it off. A drag to 10,40 is refused as well, and
+        // setCanScroll(true) makes the view take touches again.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40, 0);
         assertTrue(buttons.onTouchEvent(down));
         buttons.setCanScroll(false);
         assertFalse(buttons.onTouchEvent(down));
+        assertFalse(buttons.onTouchEvent(move));
+        buttons.setCanScroll(true);
+        assertTrue(buttons.onTouchEvent(down));
+        down.recycle();
+        move.recycle();
     }
 
     @Test
     public void appendingNeedsTheListThatTheFirstButtonCreates() {
         VerticalScrollButtonsView buttons = leftMenu();
         TextView early = new TextView(activity);
-        // No button has created the list yet, so the early view is never attached and getLayout
-        // stays null even after clearing.
+        TextView second = new TextView(activity);
+        // No button has created the list yet, so neither early view is attached, the scroll view
+        // gains no child, and getLayout stays null even after clearing.
         buttons.appendChildView(early);
+        buttons.appendChildView(second);
         buttons.clearChildViews();
         assertNull(buttons.getLayout());
         assertNull(early.getParent());
+        assertNull(second.getParent());
+        assertEquals(0, buttons.getChildCount());
 
         // inflateButtonView creates the list, after which appended views follow the inflated one.
+        // The early views were dropped rather than held back, so only the inflated view and the
+        // late one end up in the list.
         View manage = buttons.inflateButtonView(activity, R.layout.container_category_manage);
+        assertSame(buttons.getLayout(), buttons.getChildAt(0));
+        assertSame(buttons.getLayout(), manage.getParent());
         TextView late = new TextView(activity);
         buttons.appendChildView(late);
+        assertEquals(2, buttons.getLayout().getChildCount());
         assertSame(manage, buttons.getLayout().getChildAt(0));
         assertSame(late, buttons.getLayout().getChildAt(1));
+        assertNull(early.getParent());
+        assertNull(second.getParent());
     }
 
     @Test
     public void aColorButtonIsSizedAndStyledAndItsListHasAMargin() {
         VerticalScrollButtonsView buttons = leftMenu();
         ColorFiltButton button = buttons.createColorButton(activity, "Sort");
-        // Both colour buttons share one list, with the first one created at index 0.
-        buttons.createColorButton(activity, "Filter");
+        // Both colour buttons share one list, with the first one created at index 0 and the
+        // second at index 1.
+        ColorFiltButton filter = buttons.createColorButton(activity, "Filter");
 
         LinearLayout list = buttons.getLayout();
         assertEquals(2, list.getChildCount());
         assertSame(button, list.getChildAt(0));
+        assertSame(filter, list.getChildAt(1));
         ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
         // The list's margins, and each button's 166 by 64 size and bottom margin, are scaled
         // through AutoUtils, so the test compares against the scaled values.
@@ -122,6 +158,12 @@
         assertEquals(AutoUtils.getPercentWidthSize(166), params.width);
         assertEquals(AutoUtils.getPercentHeightSize(64), params.height);
         assertEquals(AutoUtils.getPercentHeightSize(4), params.bottomMargin);
+        // The second button gets the same scaled size and margin, and keeps its own title.
+        LinearLayout.LayoutParams filterParams = (LinearLayout.LayoutParams) filter.getLayoutParams();
+        assertEquals(AutoUtils.getPercentWidthSize(166), filterParams.width);
+        assertEquals(AutoUtils.getPercentHeightSize(64), filterParams.height);
+        assertEquals(AutoUtils.getPercentHeightSize(4), filterParams.bottomMargin);
+        assertEquals("Filter", filter.getText().toString());
         assertEquals("Sort", button.getText().toString());
         assertEquals(AutoUtils.getPercentHeightSize(32), button.getTextSize(), 0.01);
         assertEquals(R.drawable.bg_element_selector, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -129,4 +171,36 @@
         button.setSelected(true);
         assertEquals(activity.getColor(R.color.ls_color_white), button.getCurrentTextColor());
     }
+
+    @Test
+    public void aRemovedRowCanBeAppendedAgainAndAClearedListIsReused() {
+        VerticalScrollButtonsView buttons = leftMenu();
+        ButtonHolder plain = buttons.addPlainButton(activity);
+        ButtonHolder tab = buttons.addTabButton(activity, "Books");
+        LinearLayout list = buttons.getLayout();
+
+        // A removed row is detached and can be appended again, landing after the row that stayed.
+        buttons.removeChildView(plain.itemView);
+        assertNull(plain.itemView.getParent());
+        assertSame(tab.itemView, list.getChildAt(0));
+        buttons.appendChildView(plain.itemView);
+        assertEquals(2, list.getChildCount());
+        assertSame(tab.itemView, list.getChildAt(0));
+        assertSame(plain.itemView, list.getChildAt(1));
+        assertSame(list, plain.itemView.getParent());
+
+        // Clearing empties the list but keeps it, so later factory calls fill the same list and
+        // the scroll view still holds exactly one child.
+        buttons.clearChildViews();
+        ButtonHolder category = buttons.addCategoryButton(activity);
+        ButtonHolder small = buttons.addSmallTextButton(activity, "Notes");
+        assertSame(list, buttons.getLayout());
+        assertEquals(1, buttons.getChildCount());
+        assertSame(list, buttons.getChildAt(0));
+        assertEquals(2, list.getChildCount());
+        assertSame(category.itemView, list.getChildAt(0));
+        assertSame(small.itemView, list.getChildAt(1));
+        assertEquals("Notes", text(small));
+        assertNull(tab.itemView.getParent());
+    }
 }
